The ownership list is blank for about half a second each time its view is created, because even the text already in the search field waits out the typing delay. An account with ownerships then looks as if it has none. The list also jumps back to the top when a pause in typing leaves the search unchanged, for example after a letter is typed and deleted, or when only letter case differs.

The list should show the matches for the current search text, including restored text, as soon as the screen appears. It should keep its place while the search stays the same. Real changes should still wait 500 ms.

observeSearch builds one stream from RxTextView.textChanges(binding.searchEdit), debounces it by 500 ms, maps it through OwnershipNameTextMapper and hands the result to the subscriber. An empty query passes viewModel.ownerProspectOwnerships to populateList. Two faults come from treating every emission alike: the first text is delayed although nobody is typing, and a query that equals the last one is handled as if it were new.

The first fault starts in onCreateView, which installs an empty OwnerProspectOwnershipsAdapter and then calls observeSearch. textChanges emits the current text on subscribe, but debounce holds that emission for 500 ms like any keystroke. Until then the RecyclerView has nothing to show, and the user cannot tell this from an account without ownerships. The ownerships are already in the view model at that point, so the wait gains nothing.

The second fault comes from populateList, which creates a new adapter and assigns it on every call. Assigning an adapter to a RecyclerView discards the laid-out rows, and LinearLayoutManager then starts again at position 0. That is reasonable when the matches change. However, debounce only reports that typing has paused, not that the text differs from what was last searched. The user therefore loses their place for a query that yields the same rows.

For the first fault I split the stream in two. The later changes are textChanges.skip(1) followed by the existing debounce, and startWith(textChanges.take(1)) puts the current text in front of them without a delay. take(1) receives its value synchronously on subscribe and then completes, after which the debounced part is subscribed in the same call on the main thread. No keystroke can fall between the two. Shortening the debounce would only make the blank period shorter, and it would also make real typing search more often.

Removing the delay makes the moment of subscription matter. When a fragment's view is created again, the platform restores the text of an EditText after onCreateView has returned. If observeSearch stayed in onCreateView, the immediate emission would carry an empty query, and the full list would appear for 500 ms before the restored search was applied. I therefore start it from onViewStateRestored, after the super call. That callback runs for every newly created view, with or without saved state, and it comes before onStart.

With that order the empty adapter in onCreateView has no purpose. The first populateList call assigns the real adapter before the RecyclerView is laid out, so I drop the placeholder. The subscription still belongs to a single view: onDestroyView clears disposables, and the next view gets a new subscription from its own onViewStateRestored.

For the second fault I compare consecutive queries with distinctUntilChanged, placed after the mapper so that it sees what is actually searched for. The search ignores case, so the comparison does too. textChanges can emit the field's own mutable text object, and comparing that object with itself after it has changed would always report equality. For this reason I convert each query to a String before it is compared. If the mapper already returns a String, the conversion costs nothing noticeable.

I also considered comparing the resulting lists, which would keep the scroll position when a longer query happens to match the same rows. The unfiltered case passes the view model's own list, though, so a list changed in place would be compared with itself and never redrawn. Another option is to keep one adapter and replace its items, but that relies on how the items setter of OwnerProspectOwnershipsAdapter notifies the RecyclerView, which would have to be checked. Comparing queries needs neither. The one thing callers lose is that pausing on an unchanged query no longer refreshes the rows.

Two inputs show the difference. With an empty field and the list scrolled down, typing "o" and deleting it within 300 ms makes the present code call populateList with the full list 500 ms after the deletion, and the list returns to the top. In the new stream the empty query equals the previous empty query, so nothing is called and the position stays. If "oak" is on screen and the user retypes it as "Oak", the present code rebuilds the list, while the new comparison treats both as the same query. Going from "oak" to "oakw" still rebuilds it after 500 ms.

A test should replace the main-thread scheduler with a TestScheduler. It should check that the adapter holds every ownership before any time is advanced, and that a view restored with "oak" shows only the matches for "oak" from the start. It should also check that the adapter instance is unchanged after a letter is typed and deleted and 500 ms have passed, and that it is replaced after a real change, but not before the 500 ms are over. Finally, recreating the view with the same query must fill the new RecyclerView. This works because distinctUntilChanged keeps its last value per subscription, not in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Lists an account's ownerships with a debounced, case-insensitive name search and sets the host
  * activity's title. The view model, its ownership list and both titles must be supplied through
- * create. A fragment recreated without them removes itself in onCreate. Each search result
- * replaces the RecyclerView adapter with a new one holding the filtered items, and the search
- * subscription is cleared when the view is destroyed.
+ * create. A fragment recreated without them removes itself in onCreate. The search starts once the
+ * view state is restored and fills the list at once with the matches for the text in the search
+ * field. Each query that differs from the last one replaces the RecyclerView adapter with a new one
+ * holding the filtered items, and the search subscription is cleared when the view is destroyed.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
@@ -46,13 +47,21 @@
     }
 
     private fun observeSearch() {
-        // textChanges emits the current text on subscribe, so about 500 ms after the view is
-        // created an empty query fills the list with every ownership. Each later keystroke
-        // restarts the 500 ms wait, and results arrive on the main thread, where the list view can
-        // be changed.
-        RxTextView.textChanges(binding.searchEdit)
+        // textChanges emits the current text on subscribe. That first text is searched for without
+        // a delay, so the list is filled before it is laid out. Each later keystroke restarts the
+        // 500 ms wait, and results arrive on the main thread, where the list view can be changed.
+        val textChanges = RxTextView.textChanges(binding.searchEdit)
+        textChanges
+            .skip(1)
             .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .startWith(textChanges.take(1))
             .map(OwnershipNameTextMapper)
+            // The text can be the search field's own mutable buffer, so a copy is kept for the
+            // comparison with the next query.
+            .map { it.toString() }
+            // A pause in typing can leave the query as it was: "oak" becomes "oakw" and then "oak"
+            // again. The search ignores case, so "oak" and "Oak" count as the same query too.
+            .distinctUntilChanged { shown, typed -> shown.equals(typed, ignoreCase = true) }
             .subscribe { q ->
                 if (q.isEmpty()) {
                     populateList(viewModel.ownerProspectOwnerships)
@@ -72,7 +81,9 @@
     }
 
     private fun populateList(ownerProspectOwnerships: List<OwnerProspectOwnerships?>) {
-        // Each call builds a new adapter instead of changing the current adapter's items.
+        // Each call builds a new adapter instead of changing the current adapter's items. That
+        // scrolls the list back to the top, so observeSearch calls this only for a query that
+        // differs from the last one.
         val adapter = OwnerProspectOwnershipsAdapter()
         adapter.items = ownerProspectOwnerships
         binding.ownerProspectOwnershipsListView.adapter = adapter
@@ -106,12 +117,16 @@
 
         binding.viewModel = viewModel
         binding.ownerProspectOwnershipsListView.layoutManager = LinearLayoutManager(context)
-        // The list starts with an empty adapter until the first search emission fills it.
-        binding.ownerProspectOwnershipsListView.adapter = OwnerProspectOwnershipsAdapter()
-
-        observeSearch()
+        // The adapter is set by the first search, which onViewStateRestored starts.
         binding.executePendingBindings()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its saved text back only now. Started in onCreateView, the search
+        // would first show every ownership and apply the restored query 500 ms later.
+        observeSearch()
     }
 
     override fun onDestroyView() {
